When the app's ad config fetch never ends, the start command and every test that launches through it hang with no output. This happens if the fetch is never executed, or if its background work throws and never posts a result. The wait keeps sleeping and idling the main looper until someone kills the process. Nothing says what went wrong, and the Ads log lines already written are never echoed.

The launch wait should give up after a fixed stretch of real time and fail the run. The failure should say whether the fetch never started or never returned, and include the Ads log lines logged so far.

Today launch builds the launcher Activity with setup() and then sits in a loop. The loop reads app.get().controllPlay.getStatus(), sleeps 10 ms and idles the main looper, and it repeats until the status reads FINISHED. The only exit is that status. No count, no deadline and no other condition can end the loop, so the return is reached only when the fetch reaches FINISHED.

That status is set only at the very end of an AsyncTask's life, when the result or the cancellation has been delivered back on the main thread. There are at least two ways it never gets there. If the Activity never executes the task, the status stays PENDING. If doInBackground throws, AsyncTask's worker fails on its executor thread and no result is ever posted, so the status probably stays RUNNING for good. In both cases the loop spins forever. The start command then prints nothing at all, because print("launch") only runs after launch returns. The tests that call launch hang the same way instead of failing.

The deadline has to be measured in real time. The app clock is the one print stamps with SystemClock.uptimeMillis(). Under Robolectric it moves only when the looper is idled for a duration, and idle() here runs posted work without moving it. A deadline read from SystemClock would therefore never arrive. The fetch runs off the main thread on real time, which is why the loop sleeps at all. So I read System.nanoTime and compare with subtraction, System.nanoTime() - deadline > 0, which stays correct even if the counter wraps.

I keep the limit as a private constant of 30 seconds, held as a Duration since the file already imports java.time.Duration. I do not add a system property for it. The minutes property governs how long the app runs, a separate concern, and nothing asks for the wait to be tuned. The constant is private, so no caller sees a new name.

I considered replacing the sleep with controllPlay.get and a timeout, which would surface the background exception directly. But get on a cancelled task throws even though the status later becomes FINISHED normally. It would also need to know the task's result type and add TimeUnit and exception handling around a fetch that is normally fine. Keeping the status loop and only bounding it leaves the happy path exactly as it is.

The failure is an AssertionError, which is what a JUnit run reports as a failure, and launch already declares throws Exception. The message is built by a small private static helper. It names the status the fetch was left in, and it says "was never executed" for PENDING and "is still running, or its background work threw and never posted a result" otherwise. Because launch is static and print is an instance method, the Ads lines cannot go through print. The helper instead appends every message from ShadowLog.getLogsForTag("Ads"), each on its own indented line, so whatever the fetch logged before stalling reaches the reader.

Ordering inside the loop matters for edge cases. Each pass reads the status first and only then checks the deadline. A fetch that finished during the last idle therefore returns normally, even if the deadline passed in the same instant. The status read for the test is kept in a local so the message reports exactly the value that was tested. If the task is cancelled, it still reaches FINISHED and returns as before. The InterruptedException from Thread.sleep still propagates unchanged.

Two examples. A fetch that completes about 200 ms after setup takes roughly twenty passes of the loop under both the present and the new lines, and launch returns the same controller. The callers that pause, stop and destroy it, or just launch it, see no difference. A fetch whose doInBackground throws today leaves the run hanging with no output. Under the new lines, after 30 s the run fails with "ad config fetch is still running, or its background work threw and never posted a result within 30 s (status RUNNING)", followed by any Ads lines logged during launch.

The comments have to follow. The file header says launch also serves the tests, the class Javadoc describes launching, and launch's own Javadoc promises to wait until the fetch has ended. Each now says the wait is bounded in real time and fails rather than hangs. The inline comment that says the loop ends only when the status reads FINISHED becomes false, so it now names the second exit and why the deadline uses System.nanoTime.

A test should pin down that a fetch left PENDING makes launch throw an AssertionError naming PENDING within about the limit, not hang. A normal launch should still return with the fetch FINISHED. That probably needs an Activity variant whose controllPlay is never executed, which would still have to be checked against how MainActivity creates it.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's lifecycle under Robolectric: launch also serves MainActivityTest, and run
  * advances the main looper in one-second steps. print keeps in printed the index of the first log
- * line not yet echoed, so each line is printed once, stamped with app time since start.
+ * line not yet echoed, so each line is printed once, stamped with app time since start. launch
+ * bounds its wait for the ad config fetch in real time, so a fetch that never ends fails the run
+ * instead of hanging it.
  */
 package com.lordevex.basiccrafting22;
 
@@ -28,9 +30,17 @@
  * The start command, not one of the tests: launches the manifest's launcher Activity as a phone
  * would, runs the app's clock for -Dminutes (5 by default), pauses, runs as long, resumes, runs
  * as long, then finishes, printing each step and every stand-in log line at its app-clock time.
+ * If the launch's ad config fetch has not ended within LAUNCH_WAIT of real time, the run fails
+ * with the fetch's status and the Ads log lines logged so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Real time, not app time, that launch waits for the ad config fetch to end. The fetch runs
+     * off the main thread, and the app clock, which only idleFor moves, says nothing about it.
+     */
+    private static final Duration LAUNCH_WAIT = Duration.ofSeconds(30);
+
     private final long start = SystemClock.uptimeMillis();
     private int printed;
 
@@ -51,7 +61,13 @@
         print("finish");
     }
 
-    /** Starts the manifest's launcher Activity and waits until its ad config fetch has ended. */
+    /**
+     * Starts the manifest's launcher Activity and waits until its ad config fetch has ended.
+     *
+     * @throws AssertionError if the fetch has not ended within LAUNCH_WAIT of real time, naming
+     *     the status it was left in, so a fetch that never started or never returns fails the run
+     *     instead of hanging it
+     */
     static ActivityController<? extends MainActivity> launch() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -61,13 +77,35 @@
         // has had onResume.
         ActivityController<? extends MainActivity> app = Robolectric.buildActivity(launcher, intent).setup();
         // Sleeping gives work off the main thread real time, and idle runs what it has posted to
-        // the main looper without moving the clock; the loop ends only when the status reads
-        // FINISHED.
-        while (app.get().controllPlay.getStatus() != AsyncTask.Status.FINISHED) {
+        // the main looper without moving the clock; the loop ends when the status reads FINISHED,
+        // or fails once LAUNCH_WAIT of real time has gone by. The deadline is read from
+        // System.nanoTime because the app clock stands still here.
+        long deadline = System.nanoTime() + LAUNCH_WAIT.toNanos();
+        AsyncTask.Status status;
+        while ((status = app.get().controllPlay.getStatus()) != AsyncTask.Status.FINISHED) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(stuck(status));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return app;
+    }
+
+    /** Says why the fetch is taken to have stuck, followed by the Ads log lines so far. */
+    private static String stuck(AsyncTask.Status status) {
+        // PENDING means execute was never called; RUNNING after this long means the background
+        // work is still going or threw, since a thrown doInBackground never posts a result.
+        String why = status == AsyncTask.Status.PENDING
+                ? "was never executed"
+                : "is still running, or its background work threw and never posted a result";
+        StringBuilder message = new StringBuilder("ad config fetch ").append(why)
+                .append(" within ").append(LAUNCH_WAIT.getSeconds()).append(" s (status ")
+                .append(status).append(')');
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Ads")) {
+            message.append("\n  ").append(log.msg);
+        }
+        return message.toString();
     }
 
     private void runFor(long minutes) {
